The member card's barcode only behaves when everything goes well. If the id cannot be encoded, the spinner turns forever or the app goes down. If the member leaves or the card is hidden while the barcode is drawn, the result is lost or the background work fails. A long id can get a barcode with its end cut off.

The card should always settle: a complete barcode, or an empty barcode area with the spinner gone and the id still readable. Work for a closed or refilled card should have no effect. It is fine for generateBarcode to require the UI thread.

The barcode is the part of this card that a member holds up to a scanner, so I start from what happens to it when something goes wrong. Today generateBarcode starts a bare thread and hands the whole job to it: measuring the screen, encoding, painting, and deciding whether the result may be shown. The loading bar is hidden in exactly one place, inside the runnable that sets a finished bitmap. Every path that does not reach that runnable leaves the bar turning.

There are three such paths. A WriterException is caught and printed, generatedBitmap stays null, and the final condition skips the post. A fragment that is not visible at the moment the thread finishes fails the isVisible() half of the same condition, so a perfectly good bitmap is thrown away, and nothing in that method tries again when the card is shown. The third path is worse than a spinner: the encoder reports contents it cannot represent with IllegalArgumentException, which the catch clause does not cover, so it escapes the thread and takes the process down.

A concrete input makes that plain. Take the code "00000000AB123" with EAN_13. That format holds digits only, so the encoder refuses the letters, most likely with an IllegalArgumentException. Under the present lines nothing catches it and the app crashes. Under the new lines it is caught together with WriterException, the job ends with a null bitmap, the image view is cleared, and the loading bar goes away. The text label still shows 00000000AB123, which front desk staff can type in.

The thread also leans on the fragment while it runs. getResources() and getActivity() are called off the UI thread, first at the start of run and again just before posting. If the member navigates away in between, the activity can be gone by then, and the isVisible() check does not close the gap, because the fragment can detach between that check and the getActivity() call that follows it. I want everything that needs the fragment read before the thread starts, so the worker sees only a string, a format and two numbers.

So generateBarcode measures the screen itself, with the same arithmetic as before: screen width less 20 pixels, and the height from the dimension resource. A 1080 pixel wide screen still asks for 1060. If there is no activity at all, the method returns early, since there is neither a screen to measure nor a card to fill.

The consequence is that generateBarcode now has to be called on the UI thread, and I say so in its comment. The call made while filling the card sits among direct view updates, so it is already there. The signature and visibility stay as they are, so code that calls it from the UI thread still compiles and still gets its barcode in the view it passed.

For delivery I use a Handler on the main looper instead of getActivity().runOnUiThread. It needs no activity, so the worker never has to ask whether one is left. Posting through the image view is the other obvious candidate, but on older platform versions a post from a background thread to a view that is not attached to a window can be lost, which would bring the endless spinner back in a rarer form.

Whether a result still matters is then a question of its own, and isVisible() is the wrong answer to it. A card that is briefly hidden still wants its barcode; a card whose view is destroyed does not. I give each run a small job object with a cancelled flag, and onDestroyView cancels whatever is outstanding. The flag is tested in finishBarcode on the UI thread, the same thread that sets it, so a cancelled job cannot slip its bitmap in. The worker looks at the flag too, between encoding and painting, only to save effort, and that is why it is volatile.

Refilling needs the same care. If the card is filled twice in quick succession, two threads race today and the slower one wins, whichever id it carries. With the new lines the later call for a view cancels the earlier one. I key the jobs by image view rather than keeping a single current job, because generateBarcode takes the view as a parameter, and a caller drawing two codes into two views should get both, as now.

An interrupt on the old thread is an alternative, but the encoder does not block, so it would probably never notice, and I would still need a flag on the delivery side. An AsyncTask would give me cancellation and delivery on the right thread, yet by default its work queues behind any other such tasks in the app. A plain thread with a flag stays closest to what is here.

The painting loop has a quieter fault. It walks the requested width and height, but the matrix may be larger than requested: when a code needs more modules than the width allows, the library returns a wider matrix rather than fail. A 40 character Code 39 id needs 545 modules for its characters and the start and stop marks, before any margin. On a 480 pixel screen the request is 460, so today the bitmap stops at column 459 and the end of the code, stop mark included, is missing. No scanner can read that.

Taking the size from the matrix fixes it: the bitmap for that id is at least 545 wide and holds the entire code. The image view then has to scale it down, and whether it does depends on the layout's scale type, which still has to be checked. For ordinary ids the linear formats fill exactly the requested size, so their bitmap keeps its dimensions. While I am there I fill an int array and build the bitmap from it in one go, which replaces a setPixel call per pixel.

On failure I pass null to setImageBitmap on purpose. If a previous fill has drawn a barcode and the next id cannot be encoded, leaving the old picture beside the new label would have the member scan as the wrong id. An empty area is honest. I also set the label before starting the barcode, so that the readable id never waits on the drawing step, and I use Timber for the failure since the class already logs through it.

Tests should pin down the endings rather than the drawing. An id the format cannot hold must leave the loading bar GONE, the image empty and the label filled. Destroying the view before the worker finishes must leave the image view untouched and raise nothing. Two calls for one view must end with the second code, and a Code 39 id of 40 characters on a narrow screen must give a bitmap at least 545 wide. The existing test for this fragment takes its view from the screen, and I expect that to go on working because the way the card is created does not change.

@@ -4,9 +4,10 @@
  * the layout, binds the views and hides the photo if gym settings ask for it. The card is filled
  * by onVerified, which the verification gate parent calls and which delegates to populateCard.
  * populateCard picks and formats a phone number, shows or hides each contact field, and pads the
- * id for EAN formats. It then renders the barcode on a background thread that posts the bitmap
- * back to the UI thread; the client field set in onCreate is read throughout, so onCreate must run
- * first.
+ * id for EAN formats. It then starts a BarcodeJob, which renders the barcode on a background thread
+ * and always reports back to the UI thread, with a bitmap or with null if the id cannot be encoded.
+ * Jobs are cancelled when a newer one targets the same view and when the view is destroyed. The
+ * client field set in onCreate is read throughout, so onCreate must run first.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.galrelor.data.api.request.ApiProvider;
 import com.galrelor.domain.User;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemberCardFragment extends VerificationGateFragment {
 
@@ -64,6 +69,12 @@
      * without a client fails when the card is filled.
      */
     private Client client;
+
+    /** Delivers finished barcodes without needing an activity. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The unfinished job of each barcode view; only touched on the UI thread. */
+    private final Map<ImageView, BarcodeJob> barcodeJobs = new HashMap<ImageView, BarcodeJob>();
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -105,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views these jobs would fill are going away, so their results must not be delivered.
+        for (BarcodeJob job : barcodeJobs.values()) {
+            job.cancel();
+        }
+        barcodeJobs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVerified() {
         // Filling waits for the gate's success callback, and the views bound in onCreateView must
         // already exist by then.
@@ -192,11 +213,12 @@
         hideContactDetails(settings != null && settings.getHideMembershipProfileInfo());
 
         // The id is formatted once and used for both the barcode and the text label, so the
-        // printed digits match the encoded ones.
+        // printed digits match the encoded ones. The label comes first: it is what the member can
+        // still show when the id has no barcode.
         String formattedMemberId = formatMemberId(client.getId(), format);
+        idView.setText(formattedMemberId);
         generateBarcode(formattedMemberId, barcodeView, format);
 
-        idView.setText(formattedMemberId);
         loadProfilePhoto(user.getProfileImageUrl());
     }
 
@@ -254,61 +276,115 @@
     }
 
     /**
-     * Each call starts a new thread that is never cancelled; the loading bar is only hidden when
-     * that thread succeeds.
+     * Renders the code into the view on a background thread. Must be called on the UI thread. A
+     * newer call for the same view replaces the older one; the loading bar is hidden when a job
+     * ends, whether or not it produced a barcode.
      */
     public void generateBarcode(final String code, final ImageView view, final BarcodeFormat format) {
         Timber.d("Generating code for ID %s", code);
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Resources res = getResources();
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point screenSize = new Point();
-                display.getSize(screenSize);
-
-                // Screen width less 20px and a fixed height
-                int width = screenSize.x - 20;
-                // The height comes from a dimension resource, so it scales with screen density
-                // while the width follows the display size.
-                int height = res.getDimensionPixelSize(R.dimen.member_card_barcode_height);
-                Writer writer = new MultiFormatWriter();
-                Bitmap generatedBitmap = null;
-                try {
-                    // Upper-casing with Locale.US keeps letters in the Code 39 character set
-                    // regardless of device locale; if encode throws WriterException,
-                    // generatedBitmap stays null and nothing is posted.
-                    BitMatrix bitMatrix = writer.encode(code.toUpperCase(Locale.US), format, width, height);
-                    generatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    // Copies every module of the matrix into the bitmap, black for set bits and
-                    // white otherwise, one pixel per call.
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            generatedBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
+        if (getActivity() == null) {
+            // Detached: there is no screen to measure and no card left to fill.
+            return;
+        }
+
+        // Everything that needs the fragment is read here, before the thread starts.
+        Resources res = getResources();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+
+        // Screen width less 20px and a fixed height
+        int width = screenSize.x - 20;
+        // The height comes from a dimension resource, so it scales with screen density
+        // while the width follows the display size.
+        int height = res.getDimensionPixelSize(R.dimen.member_card_barcode_height);
+
+        BarcodeJob job = new BarcodeJob(code, view, format, width, height);
+        BarcodeJob previous = barcodeJobs.put(view, job);
+        if (previous != null) {
+            previous.cancel();
+        }
+        new Thread(job).start();
+    }
+
+    /**
+     * Runs on the UI thread, like every cancel, so a cancelled job can never reach the views. A
+     * null bitmap clears the view, so that no barcode of an earlier id stays behind.
+     */
+    private void finishBarcode(BarcodeJob job, Bitmap bitmap) {
+        if (job.cancelled) {
+            return;
+        }
+        barcodeJobs.remove(job.view);
+        job.view.setImageBitmap(bitmap);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Black for set bits and white otherwise. The size is taken from the matrix, which is wider
+     * than requested when a long code does not fit the requested width.
+     */
+    private static Bitmap paintBarcode(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** One rendering of one code; run works on its own fields and leaves the views alone. */
+    private class BarcodeJob implements Runnable {
+
+        private final String code;
+        private final ImageView view;
+        private final BarcodeFormat format;
+        private final int width;
+        private final int height;
+        // Set on the UI thread and also read by the worker, which then skips the painting.
+        private volatile boolean cancelled;
+
+        BarcodeJob(String code, ImageView view, BarcodeFormat format, int width, int height) {
+            this.code = code;
+            this.view = view;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = render();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBarcode(BarcodeJob.this, bitmap);
                 }
-
-                // The bitmap is only posted if it was built and the fragment is still visible;
-                // otherwise the loading bar keeps spinning.
-                if (generatedBitmap != null && isVisible()) {
-                    final Bitmap bitMap = generatedBitmap;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // View updates happen here on the UI thread, because the bitmap was
-                            // built on the background thread.
-                            view.setImageBitmap(bitMap);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
+            });
+        }
+
+        /** Returns null if the code cannot be encoded or the job is already cancelled. */
+        private Bitmap render() {
+            Writer writer = new MultiFormatWriter();
+            try {
+                // Upper-casing with Locale.US keeps letters in the Code 39 character set
+                // regardless of device locale.
+                BitMatrix bitMatrix = writer.encode(code.toUpperCase(Locale.US), format, width, height);
+                return cancelled ? null : paintBarcode(bitMatrix);
+            } catch (WriterException e) {
+                Timber.w(e, "Could not render a %s barcode", format);
+            } catch (IllegalArgumentException e) {
+                // Thrown for contents the format cannot hold, such as letters in an EAN code.
+                Timber.w(e, "Could not render a %s barcode", format);
             }
-        });
-
-        t.start();
+            return null;
+        }
     }
 }
